The SMS transport only sets up a config's values when the provider is first chosen or changed. A config whose provider stays the same never gains a value for a key its provider now lists, so a field for that key is silently dropped on every save. Switching between providers that share keys, such as "from" and "to", also throws away what was stored for those keys. Every update with a known provider should leave exactly one value per provider key, in key order. Values for shared keys should be kept, and stale or repeated values removed.

Today updateConfig has two paths for the values of a config. If the provider names a TransportVariety and either differs from the stored provider or the config has no values yet, every existing value is deleted. Fresh, empty values are then created, one per key of the variety, with weights counted up from 1. In every other case the stored values are left exactly as they are. After that the wrapper's fields are matched by name against the value keys, and a field with no matching key is dropped.

The second path has a gap. When the provider is unchanged and the config already has values, nothing compares those values with the variety's key list. Take a stored Clockwork config whose values hold only "key", for example because a key is added to the enum later. It never gets a "to" value. A wrapper field "to" with "+44" finds no matching value and is discarded, on this save and on every later one. The same holds for duplicate values with one key, or values whose key the variety does not list: they linger until the provider is switched away and back.

The first path is too blunt. Twilio, Nexmo and BulkSMS all list "from" and "to", and Clockwork lists "to". Moving a config from Twilio to Nexmo deletes the stored "from" and "to" and recreates them empty. They get filled again only if the wrapper happens to carry those fields. The wrapper probably carries the fields of the form being saved, and if it only holds the new provider's credentials, the phone numbers are lost.

Both problems have the same cause: values are rebuilt all or nothing instead of being reconciled with the key list. I want one routine, run whenever the provider resolves to a variety, that brings the values in line with that variety's keys. It is a new private method, syncValues. It first walks the existing values. A value with a null key, a key the variety does not list, or a key already seen is deleted through fAo.delete, as old values are deleted now. The first value for each listed key is remembered in a map by key.

Then the method walks the variety's keys in order. A key with a remembered value keeps that entity, so its stored text and its field type stay. It gets the weight of its position and is saved. A key without one gets a new value from createSingleValue, with the key, an empty value and the weight, just as the present loop does. The result is a fresh list in key order, which replaces the local values list before the field-copying loop.

I also considered keeping the condition as it is and adding a second branch that only fills in missing keys when the provider is unchanged. That would leave the provider-change path destroying shared values. It would also give two places that create values and count weights. One reconciling routine covers the first choice, a change and a re-save with the same rules. The first choice is just the case where the existing list is empty. For the first choice the outcome is the same as today: the map is empty, so every key gets a new empty value with weights 1, 2, 3 and so on.

Weights are always set from the key position for every kept value. A kept "to" moving from Twilio to Clockwork should sit at 2, not at its old 4. I set and save the weight unconditionally rather than comparing it with the stored one. I would rather not depend on how the entity exposes its weight getter, and an extra save of an unchanged row is harmless. The field-copying loop already saves each matching value again.

The field type of a kept value is not recomputed. The type depends only on the key: PASSWORD_KEY gets password and everything else gets text. So a value kept under the same key already has the type a new one would get. I pull that decision into a small fieldTypeFor helper so the creation in syncValues reads plainly. The comment on PASSWORD_KEY, which speaks of values being created, stays true.

Two examples, with values. First, a Twilio config holds accountsid=AC1, authToken=t, from=+1, to=+2, and is saved with provider Nexmo and only api_key=k and api_secret=s in its fields. Today all four values are deleted and api_key, api_secret, from and to are created empty with weights 1 to 4. Then api_key and api_secret are filled, so "from" and "to" end up empty. Afterwards accountsid and authToken are deleted, and api_key and api_secret are created at weights 1 and 2 and filled with k and s. "from" keeps +1 at weight 3 and "to" keeps +2 at weight 4.

Second, the Clockwork config holding only "key", saved again as Clockwork with key=abc and to=+44. Today nothing is created, "key" becomes abc and the "to" field is dropped. Afterwards "key" is kept at weight 1 with abc, and "to" is created at weight 2 and then set to +44.

Edge cases. A null or unlisted provider still gives a null variety, so no values are touched and only matching keys are updated, as the existing comment says. A stored value with a null key is deleted during a sync; today it can only be cleared by a provider change. Values with keys the variety no longer lists are now deleted even when the provider is unchanged. That is the intent, since such values can never receive a field, but it is a behaviour change worth stating. The first value for each of the variety's own keys is never deleted, so what a user entered there for a current key is not lost. Nothing about the stored format changes: the entities and columns written are the same, only which rows survive differs.

Comments that the change makes false have to be mended. The file header and the class javadoc currently say values are replaced only on first choice or change. The TransportVariety javadoc should say that new keys reach existing configs on their next update and that shared keys survive a switch. The remark that the list is copied so it can be cleared and refilled no longer fits, because it is now handed to the sync and replaced. java.util.HashMap and java.util.Map need importing for the map by key.

A test should pin down several things. A first save creates one empty value per key with weights in key order. A provider switch keeps shared keys with their text and re-weights them. A re-save with the same provider creates a missing key and then fills it from the wrapper. Duplicate and unknown-key values are deleted while the first value of a key survives. A null or unknown provider leaves the stored values untouched. A mocked ActiveObjects that records create and delete calls would be enough to check all of these.

@@ -1,10 +1,11 @@
 /*
  * Keeps SMS transport configs and their per-key values in Active Objects. updateConfig loads the
- * entity by the wrapper's id. When the provider names a TransportVariety and differs from the
- * stored provider, or the config has no values yet, it replaces the values with empty ones, one
- * per key of that variety. It then copies the wrapper's matching field values onto the values and
- * saves provider, display name and content type on the entity. Both delete methods remove values
- * before their config rows.
+ * entity by the wrapper's id. When the provider names a TransportVariety, it brings the values in
+ * line with that variety's keys: a value whose key the variety lists is kept (also when the
+ * provider changes), a listed key without a value gets an empty one, and values with other,
+ * null or repeated keys are deleted; weights follow the key order. It then copies the wrapper's
+ * matching field values onto the values and saves provider, display name and content type on the
+ * entity. Both delete methods remove values before their config rows.
  */
 package com.midalor.jemh.transport.sms.ao;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.DBParam;
 
@@ -25,8 +28,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Active objects access for the SMS transport. A config gets the value fields of its provider (its
- * TransportVariety) when the provider is first chosen or changed.
+ * Active objects access for the SMS transport. Each update with a known provider (a
+ * TransportVariety) leaves a config with exactly one value per key of that provider, in key order,
+ * keeping the stored text of keys it already had.
  */
 @Component
 public class SMSAoConfigImpl implements ISMSAo
@@ -53,7 +57,9 @@
     {
         /**
          * getVariety matches these names exactly, case included, against the provider string. Key
-         * order sets the value weights, e.g. Clockwork gets key=1, to=2.
+         * order sets the value weights, e.g. Clockwork gets key=1, to=2. A key listed here reaches
+         * existing configs of the provider on their next update, and a key shared by two providers
+         * (such as "to") keeps its value when a config switches between them.
          */
         Twilio("accountsid", "authToken", "from", "to"),
         ViaNett("username", "password", "tel", "pricegroup", "campaignid"),
@@ -114,34 +120,15 @@
             return;
         }
         String provider = config.getProvider();
-        // This is copied into a mutable list so it can be cleared and refilled below.
+        // This is copied into a list that the synced values of a known provider replace below.
         List<SMSConfigValueEntity> values = new ArrayList<SMSConfigValueEntity>(Arrays.asList(entity.getValues()));
         // A null or unlisted provider gives null here, so the existing values stay and only
         // matching keys are updated.
         TransportVariety variety = getVariety(provider);
-        // a new or changed provider gets its own (empty) values in place of the old ones
-        if (variety != null && (!provider.equals(entity.getProvider()) || values.isEmpty()))
-        {
-            for (SMSConfigValueEntity value : values)
-            {
-                // Old values are deleted from storage so keys of the previous provider do not
-                // linger.
-                fAo.delete(value);
-            }
-            values.clear();
-            int weight = 1;
-            for (String key : variety.getKeys())
-            {
-                SMSConfigValueEntity value = createSingleValue(entity,
-                        key.equals(PASSWORD_KEY) ? ConfigField.FieldType.password : ConfigField.FieldType.text);
-                value.setKey(key);
-                value.setValue("");
-                value.setWeight(weight++);
-                // createSingleValue already saved the field type; this save stores key, empty
-                // value and weight.
-                value.save();
-                values.add(value);
-            }
+        // a known provider, new, changed or unchanged, gets exactly one value per key of its own
+        if (variety != null)
+        {
+            values = syncValues(entity, variety, values);
         }
         // Each field is matched by name to value keys; fields with no matching key are dropped.
         for (ConfigField field : config.getFields())
@@ -186,6 +173,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the values of a config in line with the keys of its variety: one value per key, in
+     * key order. A value whose key the variety lists keeps its stored text and field type, also
+     * across a change of provider; a listed key with no value gets a new, empty one; values with a
+     * key the variety lacks, a null key or a key already kept are deleted from storage.
+     *
+     * @return the values of the config after the sync, ordered by weight
+     */
+    private List<SMSConfigValueEntity> syncValues(SMSConfigEntity entity, TransportVariety variety,
+            List<SMSConfigValueEntity> existing)
+    {
+        Map<String, SMSConfigValueEntity> byKey = new HashMap<String, SMSConfigValueEntity>();
+        for (SMSConfigValueEntity value : existing)
+        {
+            String key = value.getKey();
+            if (key == null || !variety.getKeys().contains(key) || byKey.containsKey(key))
+            {
+                // Keys of a previous provider, and repeats of a key already kept, do not linger.
+                fAo.delete(value);
+            }
+            else
+            {
+                byKey.put(key, value);
+            }
+        }
+        List<SMSConfigValueEntity> synced = new ArrayList<SMSConfigValueEntity>();
+        int weight = 1;
+        for (String key : variety.getKeys())
+        {
+            SMSConfigValueEntity value = byKey.get(key);
+            if (value == null)
+            {
+                value = createSingleValue(entity, fieldTypeFor(key));
+                value.setKey(key);
+                value.setValue("");
+                // createSingleValue already saved the field type; the save below stores key,
+                // empty value and weight.
+            }
+            // A kept value moves to the weight of its key in this variety.
+            value.setWeight(weight++);
+            value.save();
+            synced.add(value);
+        }
+        return synced;
+    }
+
+    /**
+     * The field type a new value with this key is created with; it depends on the key alone, so a
+     * kept value already has the type a new one would get.
+     */
+    private static ConfigField.FieldType fieldTypeFor(String key)
+    {
+        return key.equals(PASSWORD_KEY) ? ConfigField.FieldType.password : ConfigField.FieldType.text;
     }
 
     @Override
